When a table is sorted by clicking column headers, each column remembers its own last direction even after another column has taken over. Sort by one column, then by a second, then return to the first, and it comes up descending, although the user has just left a different ordering and expects a fresh start. Whether the first click on a column gives ascending or descending depends on how often it was clicked earlier. Clicking a column that the table is not currently sorted by should always sort ascending; repeated clicks on the same column should keep alternating as today, with the same header arrows.

The direction of the next sort lives in `_isAscending`, a field of the listener that starts as true. `sortThisColumn` reads it, applies one of two comparators with the matching arrow, and flips it. The comment on the field says as much: each click flips the flag, so the order alternates per column. That is sound as long as the user stays on one column.

The trouble starts with a second column. The flag belongs to one listener, while the sorting it describes belongs to the viewer, and the viewer holds only one comparator at a time. The program registers separate listeners for separate columns on the same viewer; the invalid variables dialog does so for column indices 1 and 2. When the listener for index 2 calls `setComparator`, the sorting by index 1 is gone, but the flag in the listener for index 1 still says that its next step is descending.

Take that pair with fresh listeners. A click on index 1 finds the flag true, sets `SWT.DOWN`, applies the ascending comparator and leaves the flag false. A click on index 2 does the same in its own listener. A third click, back on index 1, finds false and goes to the `SWT.UP` branch, so the table comes up descending. With the new logic the third click asks the viewer, finds the comparator of index 2 there, and sorts ascending with `SWT.DOWN`.

The parity of old clicks is what makes this confusing rather than merely odd. If index 1 is clicked twice before the detour to index 2, its flag is true again, and the return sorts ascending. So the same visible situation, a table sorted by index 2 and a click on index 1, gives two different results today. Under the new logic both histories end in ascending, since only the present state of the viewer counts.

One way out would be to keep the flag and reset it when another column is clicked. That needs the listeners to know about one another, or an extra registration on every column, and it would still miss a comparator set by other code. Another is to look at `getSortColumn` and `getSortDirection` on the table. That works for clicks, but it reads the header decoration instead of the sorting. If the surrounding code ever marks a column at start-up without going through this listener, the first click could be taken for a second one.

I prefer to compare the viewer's current comparator with this listener's ascending one. The comparator is what actually orders the rows, and the instance is private to the listener, so finding it in the viewer means exactly that the table is sorted ascending by this column through this listener. If it is there, the next order is descending; in every other case it is ascending. The flag then has no purpose and can go, which leaves no second record that could drift away from the viewer.

The identity check relies on the getter handing out one instance. `getComparatorAscending` already does: it creates the `PasconnectInterfaceTableComparator` only while `_comparatorAscending` is null and keeps it afterwards. Until now that was only a matter of saving allocations, as the comment there explains. From here on correctness hangs on it: a getter that built a new object each time would never match and the column would stay ascending for ever. The comment has to say so, or someone may simplify the getter later.

There is a trap with null. Before the first click the `_comparatorAscending` field is null, and a viewer without any sorting also returns null from `getComparator`. Comparing the bare field would make these equal, and the very first click would sort descending. Going through the getter avoids that, because it always returns a real object. The cost is that the ascending comparator is created as part of the check, and the first click needs it anyway.

Repeated clicks on one column keep their rhythm. The first click finds null or a foreign comparator and applies ascending; the second finds the ascending instance and applies descending; the third finds the descending one, which is not the ascending one, and applies ascending again. The arrow stays paired as it is, `SWT.DOWN` with ascending and `SWT.UP` with descending. That pairing looks back to front, but the existing comment records it as intended, and it is a separate question from the one at hand.

The two branches currently repeat the arrow and comparator calls, with the sort column set ahead of them. I would move those three calls into one small method that takes the comparator and the arrow, keeping their order: column, arrow, then comparator. The class description also needs a sentence, since its circle of ascending and descending now holds only while the table stays sorted by this column. The constructor keeps its signature, so no caller has to change.

A test should put two listeners on two columns of one `TableViewer` and click first, second, first, expecting ascending and `SWT.DOWN` at the end. The same with first, first, second, first should give the same end state. Three clicks on a single column should give ascending, descending, ascending, starting from a viewer with no comparator, which also covers the null case. One more case worth pinning is a comparator put into the viewer by other code after an ascending click: the next click on the column should sort ascending again.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -16,6 +17,10 @@
  *  - descending 
  *  - ascending...
  * 
+ * The circle only continues while the table stays sorted by this column. As soon as the table has
+ * been sorted in another way, for example by another column, the next click on this column starts
+ * again with ascending.
+ * 
  *
  */
 public class PasconnectInterfaceColumnSortingListener extends SelectionAdapter {
@@ -24,11 +29,6 @@
 	private PasconnectInterfaceEditorLabelProvider _labelProvider;
 	private TableColumn                           _column;
 	private int                                   _columnIndex;
-	/**
-	 * The first click sorts ascending. Each click then flips the flag, so the order alternates per
-	 * column.
-	 */
-	private boolean                               _isAscending = true;
 	
 	private ViewerComparator                      _comparatorAscending;
 	private ViewerComparator                      _comparatorDescending;
@@ -61,22 +61,43 @@
 	}
 
 	/**
-	 * Sorts the table by this column and toggles the sorting direction
+	 * Sorts the table by this column. The order is ascending, unless the table is already sorted
+	 * ascending by this column. In that case the order turns to descending.
 	 */
 	private void sortThisColumn() {
 		// The header arrow is set to the opposite of the direction applied: SWT.DOWN goes with the
 		// ascending comparator and SWT.UP with the descending one. Keep the two branches paired
 		// when changing either.
-		_tableViewer.getTable().setSortColumn(_column);
-		if (_isAscending) {
-			_tableViewer.getTable().setSortDirection(SWT.DOWN);
-			_tableViewer.setComparator(getComparatorAscending());
-			_isAscending = false;
+		if (isSortedAscending()) {
+			applySorting(getComparatorDescending(), SWT.UP);
 		} else {
-			_tableViewer.getTable().setSortDirection(SWT.UP);
-			_tableViewer.setComparator(getComparatorDescending());
-			_isAscending = true;
+			applySorting(getComparatorAscending(), SWT.DOWN);
 		}
+	}
+
+	/**
+	 * Asks the viewer instead of remembering the last click, because a click on another column
+	 * replaces the sorting without this listener being told.
+	 * 
+	 * @return true, if the table is currently sorted ascending by this column
+	 */
+	private boolean isSortedAscending() {
+		// Use the getter and not the field: before the first click the field is null, and so is
+		// the comparator of a viewer that is not sorted yet.
+		return _tableViewer.getComparator() == getComparatorAscending();
+	}
+
+	/**
+	 * Marks this column as the sorted one and sorts the table
+	 * 
+	 * @param comparator     comparator that defines the new order
+	 * @param arrowDirection direction of the arrow in the column header, SWT.UP or SWT.DOWN
+	 */
+	private void applySorting(ViewerComparator comparator, int arrowDirection) {
+		Table table = _tableViewer.getTable();
+		table.setSortColumn(_column);
+		table.setSortDirection(arrowDirection);
+		_tableViewer.setComparator(comparator);
 	}
 	
 	/**
@@ -84,7 +105,8 @@
 	 */
 	private ViewerComparator getComparatorAscending() {
 		// Each comparator is created once on first use and reused on later clicks, so toggling
-		// never allocates more than two comparators.
+		// never allocates more than two comparators. The instance must stay the same, because
+		// isSortedAscending() recognises the sorting of this column by it.
 		if (_comparatorAscending == null) {
 			_comparatorAscending = new PasconnectInterfaceTableComparator(_labelProvider, _columnIndex, true);
 		}
